A source-creation result can vanish or crash without the receiver ever hearing about it. If the payment source type has no route in the routing switch, no callback is called at all, and the screen waiting on it stays stuck. If a card or saved-card source comes back without card data, the unchecked cast throws inside the Stripe callback instead of reaching the receiver. Every result should end in exactly one callback, and anything that cannot be routed should arrive at the receiver's error callback with a message naming the source.

Today onSuccess switches on the type fixed at construction. For CARD and SAVEDCARD it casts source.getSourceTypeModel() to SourceCardData and reads the 3D Secure status. It then calls one of cardRequire3DSource, cardOptional3DSource or cardNo3DSource. THREEDCARD goes to threeDSource and ALIPAY goes to aliPaySource. The switch has no default branch, so any other SourceType value falls out of the switch and nothing is called. The interface comment admits this quietly: it promises "at most one" method per result, not exactly one.

That leaves two ways to lose a result. The first is a type with no route. PaymentMethodsObject.SourceType probably carries more values than the four handled here, since it describes payment methods in general. It can also gain values later, and a new value compiles fine and silently drops every result. A caller that shows a spinner until one of its callbacks fires never gets one. The second is a card type whose source does not carry SourceCardData. The comment above the cast says such sources "must" carry card data, but nothing enforces it. A mismatched model throws ClassCastException. A null model passes the cast and then throws a NullPointerException on getThreeDSecureStatus. Either exception is thrown out of the Stripe library's callback rather than being handed to the receiver that already has an onError for failures.

What I want is for the routing to be total. Every call to onSuccess should end in exactly one callback, and the ones that cannot be routed should go to onError. That method is already the single channel for failures here, so callers need no new method. The interface stays as it is, and every existing implementation keeps compiling and keeps getting the same calls for the inputs it handles today.

One alternative is to let the cast fail and catch ClassCastException around the card branch. That would also catch exceptions thrown from inside the receiver's own callbacks, which is wrong. An instanceof check on the type model before the cast says exactly what is required, and it covers the null model too, since instanceof on null is false. Another alternative is to throw from the default branch so the gap shows up loudly during development. But throwing inside the Stripe callback is precisely the failure I am removing, so reporting through onError is the consistent choice.

For the message I build an IllegalStateException in one small private helper, so the card branch and the default branch share the wording. The message names the source id from the created source, the type fixed at construction and a short reason. A card source with the wrong model says it "carries no card data", and an unrouted type says it "has no route". The helper keeps each call site to one line and keeps the text uniform. IllegalStateException is in java.lang, so no import is needed.

Take a CARD StripeSource whose created source has a SourceCardData model with status "required". Today it reaches cardRequire3DSource, and it still does, because the instanceof check passes and the rest of the branch is untouched. The same holds for "optional", "unknown", unrecognised strings and a null status, which all keep their current targets. Now take a CARD StripeSource whose source has a null type model. Today onSuccess throws a NullPointerException out of the Stripe callback and the receiver hears nothing. With the check in place, onError receives an IllegalStateException reading "Stripe source " followed by the id, " of type CARD carries no card data", and the method returns before any card callback.

For a type outside the four routed ones, today onSuccess returns having called nothing. Afterwards the default branch calls onError once with the "has no route" message, and the message names that type. Errors from Stripe itself still pass straight through onError unchanged. THREEDCARD and ALIPAY keep forwarding without inspecting the source, so a malformed source of those types is still passed on as before. That stays their contract.

The comments need to follow. The header comment should say that unroutable results are reported through onError. The comment above the cast should explain the check instead of claiming a guarantee nobody enforces. The interface comment changes from "at most one" to "exactly one", because that is now true. I also document onError on the interface, since it now receives two kinds of error: failures from Stripe and results that cannot be routed. Implementors should know an IllegalStateException can arrive there.

A test should pin down four things. A card source with each status still reaches the same callback as before. A CARD or SAVEDCARD source with a null or non-card type model calls onError exactly once and nothing else. A type outside the routed four calls onError exactly once. No case ever calls two methods on the receiver. A mock SourceCallBack with verifyNoMoreInteractions covers all of these directly.

@@ -2,7 +2,9 @@
  * Routes the result of a Stripe source creation to one of several callbacks, chosen by the payment
  * source type fixed at construction. Card and saved-card sources are further split by their 3D
  * Secure status, while three-D and Alipay sources are forwarded directly. Errors pass straight
- * through to the same receiver.
+ * through to the same receiver. A result that cannot be routed, such as a card source without card
+ * data or a source type with no route, is reported through onError instead of being dropped or
+ * thrown out of the Stripe callback.
  */
 package com.garvivex.core;
 
@@ -31,8 +33,13 @@
         switch (type) {
             case CARD:
             case SAVEDCARD:
-                // Card types cast the type model to SourceCardData, so these sources must carry
-                // card data.
+                // Card types read the 3D Secure status from SourceCardData. A source whose type
+                // model is anything else, or missing, cannot be routed, so it is reported as an
+                // error rather than failing with a ClassCastException inside the Stripe callback.
+                if (!(source.getSourceTypeModel() instanceof SourceCardData)) {
+                    callBack.onError(unroutable(source, "carries no card data"));
+                    return;
+                }
                 String threeDSecureStatus = ((SourceCardData) source.getSourceTypeModel())
                         .getThreeDSecureStatus();
                 if (threeDSecureStatus != null) {
@@ -62,12 +69,26 @@
             case ALIPAY:
                 callBack.aliPaySource(source);
                 break;
-
+            default:
+                // A source type without a route would otherwise leave the receiver waiting for a
+                // result that never comes.
+                callBack.onError(unroutable(source, "has no route"));
+                break;
         }
     }
 
     /**
-     * At most one method here is called per result.
+     * Builds the error passed to onError for a source that cannot be routed, naming the id of the
+     * created source and the source type fixed at construction.
+     */
+    private IllegalStateException unroutable(@NonNull Source source, @NonNull String reason) {
+        return new IllegalStateException("Stripe source " + source.getId() + " of type " + type
+                + " " + reason);
+    }
+
+    /**
+     * Exactly one method here is called per result: the routing callback matching the source, or
+     * onError for a failure or for a source that cannot be routed.
      */
     public interface SourceCallBack
     {
@@ -82,6 +103,10 @@
 
         void threeDSource(Source source);
 
+        /**
+         * Receives failures from Stripe unchanged, and an IllegalStateException naming the source
+         * when a created source cannot be routed to any of the methods above.
+         */
         void onError(Exception e);
     }
 }
